In provide, the Json and Logger lookups each carry their own copy of the same null check and long "No provider found" message, so a wording fix has to be made twice and the copies can drift apart. State that handling once for both, keeping results, messages and lookup order unchanged.

At the end of provide, the Json and Logger values are fetched with the same sequence: a Downwards lookup under the empty name, a null check, a message built through ErrorMessageBuilder, an IllegalStateException and a cast. Only the class differs, yet it is spelled out in both the lookup and the message. A copy that changes one and misses the other would report the wrong type, and the long explanatory text has to be kept identical by hand.

I want one private method that takes the container and the requested class and does the lookup, the check and the throw. With the class passed once, the type searched for and the type named in the error cannot disagree. Sharing only the message text would be smaller, but it would leave the null check and the doubled class in place.

The method returns Object and leaves the cast to the caller. A generic version ending in type.cast would read a little shorter, but a wrongly typed registration would then fail with a differently worded ClassCastException. It would also tie the lookup key to the result type, which does not suit a value registered under one class and used as another. The name obj5 just above suggests that the earlier values are fetched in a similar way; I keep to the last two here, since they sit side by side and differ in nothing but the class, and the others can probably follow later.

If Json is not registered, the present lines get null in obj6 and throw an IllegalStateException starting "No provider found for `", before Logger is requested. The new lines throw the same exception with the same text at the same point. If both are registered, json and logger hold the same instances as before and go to ConfigurationRepositoryImpl in the same positions. A test should leave out Json and then Logger, pin the full message for each, and check that with both missing only Json is reported.

@@ -34,6 +34,18 @@
         // Only stores the scope. No lookup happens until provide is called, so construction
         // succeeds even if dependencies are missing.
         this.scope = scope;
+    }
+
+    // Returns Object rather than a typed value because the lookup key is not always the type the
+    // caller casts to.
+    private static Object requireDependency(Container container, Class<?> type) {
+        Object dependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+        if (dependency == null) {
+            String str = ErrorMessageBuilder.appendSimpleClassName(type, new StringBuilder("No provider found for `"),
+                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+            throw new IllegalStateException(str);
+        }
+        return dependency;
     }
 
     @Override
@@ -90,20 +102,8 @@
         // SystemTime and Json come from the same scope, so registering other instances under these
         // classes and the empty name changes what the repository receives.
         SystemTime systemTime = (SystemTime) obj5;
-        Object obj6 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Json.class), "", downwards);
-        if (obj6 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(Json.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        Json json = (Json) obj6;
-        Object obj7 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
-        if (obj7 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        Logger logger = (Logger) obj7;
+        Json json = (Json) requireDependency(container, Json.class);
+        Logger logger = (Logger) requireDependency(container, Logger.class);
         // Argument order must match the ConfigurationRepositoryImpl constructor, which takes the
         // application scope first and the logger last.
         return new ConfigurationRepositoryImpl(applicationScope, dispatcherProvider, featureProviderMarker, containerMarker, clearConfigurationAction, systemTime, json, logger);
